A backpack tool item records how many units the user has picked, but nothing says how far that count may go. The item knows how many units the user owns, yet any screen with plus and minus controls has to redo the bounds check itself and can easily let the count reach zero or go past what is owned. I want the item to support stepping its picked count up or down by one, always between one and the owned amount, and to say whether each direction is possible so buttons can be enabled or disabled.

Today the item holds `selectedNumber`, which starts at 1, and exposes only a plain getter and setter for it. Next to it sits `number`, the amount the user owns. Nothing in the class links the two. The setter accepts any int, so a value of 0, a negative value or one far above `number` is stored as given. The dialog code compares the picked count with `getUse_number()` for type 7 and with 1 for type 3, and the pager view resets it with `setSelectedNumber(1)`. So the count clearly matters for what happens when a tool is used, but the rule for a valid count is not written down anywhere.

The gap is a stepper. A quantity control needs four answers: the largest allowed count, whether "+" may be pressed, whether "−" may be pressed, and the result of pressing each. If every screen works these out from `getNumber()` and `getSelectedNumber()` on its own, the rules drift apart. The item already owns both values, so it is the natural place for them.

I add a lower bound, `MIN_SELECTED_NUMBER = 1`, and use it as the field's initial value, so the starting count stays exactly 1. `getMaxSelectableNumber()` returns `Math.max(MIN_SELECTED_NUMBER, number)`. The floor matters because an item may come back with `number` at 0. Without it the upper bound would fall below the lower one and the stepper would have no valid state. `canIncreaseSelectedNumber()` and `canDecreaseSelectedNumber()` compare the current count with those bounds. `increaseSelectedNumber()` and `decreaseSelectedNumber()` move by one and return whether anything changed, so a caller can skip a redraw when nothing moved.

I leave `setSelectedNumber` alone instead of clamping inside it. Callers use it today, and a silent clamp there would change what they store. Some flows may also set a count on purpose, for example to match `use_number`. Narrowing the setter is a separate decision. The new methods are purely additive, and every existing call compiles and behaves as before.

Since the setter can still store an out-of-range value, the step methods must cope with one. Stepping up only happens while the count is below the maximum, so an oversized count never grows. Stepping down takes the smaller of the count minus one and the maximum, so an oversized count snaps straight back into range instead of creeping down one at a time. A count set below 1 cannot step down, because `canDecreaseSelectedNumber` requires it to be above 1. It steps up one at a time toward the range.

Take an item with `number` 3 and the default count of 1. Today a screen can call `setSelectedNumber(getSelectedNumber() - 1)` and store 0, and nothing stops it. With the change, `canDecreaseSelectedNumber()` is false and `decreaseSelectedNumber()` returns false, leaving 1. Three calls to `increaseSelectedNumber()` return true, true and false, ending at 3. A second case has the setter storing 5 while `number` is 3. Stepping up refuses, and stepping down gives `Math.min(4, 3)`, so the count is 3. With `number` 0, the maximum is 1, both directions are refused and the count stays 1.

The header comment describes which fields the screen changes, so I extend it to mention stepping and its bounds. The comment on `checked` says it and `selectedNumber` are the only state with setters. That stays true, because the new methods only move `selectedNumber`, so it needs no change. The comment on the field itself still reads correctly, since the start value is still 1.

A test should pin down several cases. It should check that a fresh item reports 1 and cannot step down. It should check that stepping up stops exactly at `number`, that `number` 0 yields a maximum of 1, and that an oversized count set through the setter returns to the maximum on the first step down. It should also check that the boolean results match whether the count actually moved. Type-specific rules, such as the type 3 and type 7 checks in the dialog, stay with the callers. They probably reflect how the server treats those tools, not a property of the count itself.

@@ -1,6 +1,7 @@
 /*
  * Describes one backpack tool item with two fields the screen changes, checked and selectedNumber.
  * getTypeTextRes turns the numeric type into a string resource id for display.
+ * selectedNumber can also be stepped up or down by one, kept between 1 and the owned number.
  */
 package com.qz.video.bean.gift;
 
@@ -10,6 +11,9 @@
  * 背包道具
  */
 public class PackageToolEntity {
+    // 最少选择数量
+    private static final int MIN_SELECTED_NUMBER = 1;
+
     private int tool_id;
     private String tool_name;
     // 道具类型
@@ -36,7 +40,7 @@
     /**
      * Starts at 1 rather than 0, so a newly chosen item counts as one unit.
      */
-    private int selectedNumber = 1;
+    private int selectedNumber = MIN_SELECTED_NUMBER;
 
     /**
      * 道具类型名称
@@ -137,4 +141,45 @@
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = selectedNumber;
     }
+
+    /**
+     * 可选择的最大数量,不超过拥有数量,至少为 1
+     */
+    public int getMaxSelectableNumber() {
+        return Math.max(MIN_SELECTED_NUMBER, number);
+    }
+
+    public boolean canIncreaseSelectedNumber() {
+        return selectedNumber < getMaxSelectableNumber();
+    }
+
+    public boolean canDecreaseSelectedNumber() {
+        return selectedNumber > MIN_SELECTED_NUMBER;
+    }
+
+    /**
+     * 选择数量加一,已达到最大数量时不变
+     *
+     * @return 数量是否发生变化
+     */
+    public boolean increaseSelectedNumber() {
+        if (!canIncreaseSelectedNumber()) {
+            return false;
+        }
+        selectedNumber++;
+        return true;
+    }
+
+    /**
+     * 选择数量减一,超出最大数量时回到最大数量,已为 1 时不变
+     *
+     * @return 数量是否发生变化
+     */
+    public boolean decreaseSelectedNumber() {
+        if (!canDecreaseSelectedNumber()) {
+            return false;
+        }
+        selectedNumber = Math.min(selectedNumber - 1, getMaxSelectableNumber());
+        return true;
+    }
 }
